The room callback relay has accumulated leftovers that make it harder to tell which SDK events actually reach the bridges. In onVideoActived, a check on host, presenter and panelist only returns from the end of the method. In onVideoJoin, a comparison against one hard-coded user id has an empty body. The frame-render override only calls the base class. The factory ignores the chaining its setters offer. The no-op callbacks are spaced two different ways.

The class should read as a plain relay, with forwarding, ordering and logging unchanged. One side effect is expected: a null UserInfo passed to the video activation or join hooks would no longer throw at those dead checks.

The class is a thin adapter between the SDK's RtSimpleImpl callbacks and two bridges. Room events go to the RoomCallbackBridge. Screen-share and video join and leave events go to the MediaCallbackBridge. Its value lies in how easily a reader can see which callback goes where and in what order. Several spots work against that even though none of them changes what happens at runtime today.

The clearest case is onVideoActived. It calls super.onVideoActived, logs the user and the flag, and then tests userInfo.IsHost() || userInfo.IsPresentor() || !userInfo.IsPanelist(). When the test holds, it returns. Nothing follows the if block, so returning early and falling off the end are the same thing. A reader is left wondering what filtering was meant, when in fact none takes place. The comment just above already says activation changes are logged but reach neither bridge. That is exactly what the method does without the if.

Take a host user with bActived true. Today the method runs the base handling, logs "onVideoActived   bActived:true   " followed by the user, then sees IsHost() true and returns. For a panelist who is neither host nor presenter, it runs the same base handling and log, the test is false, and the method ends. Without the branch, both users get the base handling and the same log line, and nothing else. The result is identical for every non-null user.

onVideoJoin has the same kind of leftover. After super.onVideoJoin, the forward to docListener.onVideoJoin and the log, it compares userInfo.getId() with 9151314442816847872L and runs an empty block. For a user with that id, nothing extra happens. For any other id, nothing happens either. The parameter is also marked final. That probably mattered once for an inner class or lambda, but nothing in the method captures it now. I will drop both the comparison and the modifier. Removing final from a parameter does not change the method signature, so the override still matches the base class.

The one input where behaviour differs is a null UserInfo. In onVideoActived, the log line concatenates null harmlessly, but IsHost() then throws a NullPointerException inside the callback. In onVideoJoin, the base call and the bridge call get the null first, and then getId() throws. Once the dead checks are gone, the relay itself no longer dereferences the argument in those two methods, so it returns normally. Whatever super or the bridge do with null stays as it is. The SDK probably never passes null here. An exception escaping from a callback thread is not something anyone depends on, but I mention it in the task because it is the only observable difference.

I will not add null guards in its place. The point is to remove code, not to add a new policy. Guarding would also hide a null that the bridge is about to receive anyway.

onVideoDataRender is an override whose only statement is super.onVideoDataRender with the same six arguments. Dispatch already reaches the base implementation when the subclass does not override it, so the override adds nothing. Its comment claims neither bridge sees frame data. That stays true after removal, since no bridge is called for it anywhere in the class. The method sits next to the camera hooks, so I handle it in the same region. The class header still says some video hooks are empty or only log, which remains accurate.

The factory builds the relay, calls setEventListener and setDocListener on separate statements, and returns the local. Both setters return this, and the javadoc on setEventListener says so. A single chained expression states the same thing with less noise. Each setter is still called exactly once, in the same order, on the same new instance.

I considered giving the private constructor both bridges and having create call it directly. That would split the assignment logic between the constructor and the setters. The setters have to stay, because the activity calls setEventListener on an existing relay. Chaining keeps one place where each field is written.

The remaining changes are the empty callbacks: onAudioJoinConfirm through onAudioSpeakerOpened, onJoin, onVideoCameraClosed, onVideoCameraOpened and onVideoJoinConfirm. Most have a blank line inside the braces. onVideoCameraAvailiable and onRelease already use the tight form. I will bring them all to the tight form so the no-ops look alike and the forwarding methods stand out.

I keep every one of these overrides. RtSimpleImpl may declare some of them abstract or give them non-empty defaults. In either case, deleting an override would break the build or start running base behaviour that is silenced today. The same caution is why onRelease keeps its empty body and its note that it skips the base implementation.

Nothing public changes. create keeps its signature and still sets both bridges before returning. setEventListener and setDocListener keep their names, parameters and chaining return. The activity's call to create with the application, its callback and its session helper, and its later setEventListener call, compile and behave exactly as before.

Ordering is preserved wherever the comment in onAsBegin promises it. onVideoJoin still runs the base handling first, then the document bridge, then the log. The comment in onAsBegin listing the methods that follow that order stays true. No log text changes, so TAG-filtered output looks the same.

A test for this would mock both bridges and drive the relay directly. It should check that onVideoJoin with a user whose id is 9151314442816847872L calls docListener.onVideoJoin once and nothing on eventListener, same as with any other id. It should check that onVideoActived for host, presenter and plain panelist users reaches neither bridge. It should check that create returns a relay whose onChatMode and onAsBegin reach the bridges it was given. A last case can pin that onVideoActived and onVideoJoin with null return without throwing from the relay, assuming the base class accepts null.

@@ -50,10 +50,9 @@
 
 
     public static RoomEventRelay create(Application application, RoomCallbackBridge eventListener, MediaCallbackBridge docListener) {
-        RoomEventRelay roomEventRelay = new RoomEventRelay(application);
-        roomEventRelay.setEventListener(eventListener);
-        roomEventRelay.setDocListener(docListener);
-        return roomEventRelay;
+        return new RoomEventRelay(application)
+                .setEventListener(eventListener)
+                .setDocListener(docListener);
     }
 
     /**
@@ -96,37 +95,30 @@
      */
     @Override
     public void onAudioJoinConfirm(boolean b) {
-
     }
 
     @Override
     public void onAudioLevel(int i, long l) {
-
     }
 
     @Override
     public void onAudioMicAvailable(boolean b) {
-
     }
 
     @Override
     public void onAudioMicClosed() {
-
     }
 
     @Override
     public void onAudioMicOpened() {
-
     }
 
     @Override
     public void onAudioSpeakerClosed() {
-
     }
 
     @Override
     public void onAudioSpeakerOpened() {
-
     }
 
     @Override
@@ -153,7 +145,6 @@
 
     @Override
     public void onJoin(boolean b) {
-
     }
 
     @Override
@@ -284,9 +275,6 @@
         // Activation changes are logged after base handling but reach neither bridge.
         super.onVideoActived(userInfo, bActived);
         Log.d(TAG, "onVideoActived   bActived:" + bActived + "   " + userInfo);
-        if (userInfo.IsHost() || userInfo.IsPresentor() || !userInfo.IsPanelist()) {
-            return;
-        }
     }
 
     /**
@@ -298,18 +286,10 @@
 
     @Override
     public void onVideoCameraClosed() {
-
     }
 
     @Override
     public void onVideoCameraOpened() {
-
-    }
-
-    @Override
-    public void onVideoDataRender(long l, int i, int i1, int i2, float v, byte[] bytes) {
-        // Frame data goes only to the base class; neither bridge sees it.
-        super.onVideoDataRender(l, i, i1, i2, v, bytes);
     }
 
     @Override
@@ -325,18 +305,15 @@
     }
 
     @Override
-    public void onVideoJoin(final UserInfo userInfo) {
+    public void onVideoJoin(UserInfo userInfo) {
         super.onVideoJoin(userInfo);
         // Video joins and leaves go to the document bridge, not the event bridge.
         docListener.onVideoJoin(userInfo);
         Log.d(TAG, "onVideoJoin   " + userInfo);
-        if (userInfo.getId() == 9151314442816847872L) {
-        }
     }
 
     @Override
     public void onVideoJoinConfirm(boolean b) {
-
     }
 
     @Override
